PublishSubject ignores what its subscribers request. PublishDisposable.request is empty, so every item goes to every subscriber whether or not it asked for it. A slow or bounded subscriber is simply overrun. An invalid request such as zero or a negative amount passes without any sign of the mistake.

The subject should track each subscriber's outstanding demand. When an item arrives for a subscriber that has no demand, that subscriber should get a clear backpressure error. Invalid requests should be reported. Producers also need a non-failing way to emit only when every subscriber can take the item.

Today the subject pushes items with no regard for demand. In PublishDisposable, request(long n) has an empty body. Its comment says outright that the requested amount is not counted. PublishDisposable.onNext checks only the cancelled flag held in the inherited AtomicBoolean before it calls actual.onNext. So a subscriber that asked for two items and then receives a hundred has no defence. That breaks the contract of the Subscription it was handed. This subject is both a Subscriber and a Flowable source, so any bounded consumer downstream can be driven past its limit. The subject cannot buffer, because it multicasts live items. The honest answer for a subscriber without demand is therefore to stop it with a clear error, not to overrun it without a word.

I want each PublishDisposable to count its own outstanding demand. I am keeping the AtomicBoolean base for the cancelled flag. isCancelled, cancel and the flag checks in onNext, onError and onComplete all rely on it, and merging both states into one number would change all of them at once. A separate final AtomicLong field named requested, set up in the constructor, keeps the existing logic as it is. It adds only the counter. Long.MAX_VALUE in that counter means unbounded, and it is never decremented. That matches how the subject's own onSubscribe already asks its upstream for Long.MAX_VALUE.

request(n) becomes a compare-and-set loop that adds n to the current value. A long overflow, where r + n goes negative, is capped at Long.MAX_VALUE. Once the value is already Long.MAX_VALUE, the loop returns at once. A non-positive n breaks the Reactive Streams rules. I have the subscriber cancelled and told with an IllegalArgumentException whose message is "n > 0 required but it was " plus the value. I do this through compareAndSet(false, true) followed by parent.remove(this), the same pattern cancel uses. A subscriber that has already cancelled therefore gets no late error, and the removal still runs only once.

PublishDisposable.onNext now loops on the counter before it emits. If the value is zero, there is no demand. The subscriber wins the cancelled flag, removes itself from the parent and receives a MissingBackpressureException. That exception comes from io.reactivex.exceptions, the same library that already provides RxJavaPlugins, so the only new imports are that class and AtomicLong. If the value is Long.MAX_VALUE, or the decrement by compare-and-set succeeds, the item goes to actual.onNext. The decrement happens before emission. That way a subscriber that calls request from inside its own onNext sees a consistent count.

An example shows the difference. A subscriber requests 2 and the upstream then pushes a, b and c. Under the present lines the subscriber receives all three. Under the new lines it receives a and b, its counter drops to 0, and c triggers the backpressure error. It is then cancelled and removed from the array, and later items never reach it. A second subscriber that requested Long.MAX_VALUE gets a, b and c in both versions. Another case: request(Long.MAX_VALUE - 1) followed by request(5) leaves the counter at Long.MAX_VALUE, not at a negative number. And request(0) goes from silently ignored to an error.

The subject-level onNext needs no new logic. It still walks the snapshot array once, and each PublishDisposable decides for itself whether it can take the item. One subscriber failing for lack of demand does not stop the others in the same loop. The existing comment about cancellation mid-loop stays true, because the failed subscriber's flag is set and the item is dropped for it. onError and onComplete are terminal signals that Reactive Streams allows without demand. I leave them as they are. After an overflow error the subscriber's flag is already true and it has been removed from the array, so a later subject error or completion never reaches it. It never sees two terminal events.

A new problem appears in subscribeActual once request can terminate a subscriber. onSubscribe runs before add. A subscriber that calls request(0) inside onSubscribe receives an IllegalArgumentException right away. If the subject is already terminated, the else branch then sends it the stored error or onComplete as well, which is a second terminal signal. The same flaw already exists for a subscriber that just cancels inside onSubscribe while the subject is terminated. It still receives the replayed terminal event. I guard that branch with ps.isCancelled(), so a subscriber that has cancelled, or been cancelled, gets nothing more. I considered routing through ps.onError and ps.onComplete instead. That would send the stored error of a long-finished subject to the global handler only because a late subscriber cancelled early, which is noise, so I prefer to drop it.

Ending the subscription is the right default for onNext, but a producer often wants to check demand before it commits to emitting. For that I am adding a public offer(T) method to the subject. It reads the subscribers array once. It returns false if the subject is terminated. A null item becomes a NullPointerException sent through onError, as onNext does, and offer then returns true because the item was consumed as a failure. Otherwise it asks every PublishDisposable in the snapshot whether it is full, meaning still active with a counter of zero. If any is full, offer emits nothing and returns false, so the caller can try again later. If none is full, it emits to all of them and returns true. Cancelled subscribers do not count as full, because PublishDisposable.onNext drops items for them anyway.

offer checks first and then emits, and it can do that safely. Between the check and the emission, demand can only grow from concurrent request calls. The only thing that lowers it is another onNext or offer, and the Subscriber side of the subject already has to be called serially. A subscriber added after the snapshot is read is not in the array and does not receive the item. That is the same rule onNext already follows.

Upstream handling stays the same. The subject's onSubscribe still cancels a new upstream after termination and otherwise requests Long.MAX_VALUE. Bounding upstream demand would need a policy for many subscribers with different demands, and that belongs to a different operator. I am updating the comment there to say that overflow is reported to each subscriber, not hidden. The class header also has to stop implying that PublishDisposable is only a cancellation flag. It now describes the demand counter, the error for missing demand and offer.

Callers that request Long.MAX_VALUE, which is the common case for simple consumers, behave exactly as before: every item arrives and nothing is decremented. The only callers that see a difference are those that request bounded amounts and then get more items than they asked for, and those that pass invalid amounts. Both now get errors where before they got silent overflow or nothing. I believe that change is the purpose of the work, not a regression.

A test should pin down several behaviours. A subscriber that requests 2 receives exactly two items and then a MissingBackpressureException, and is removed. A Long.MAX_VALUE subscriber in the same subject keeps receiving items. request(0) and a negative request produce an IllegalArgumentException with the exact message. Adding near Long.MAX_VALUE saturates rather than wrapping. offer returns false and emits nothing while any subscriber is at zero, and true once all have demand. offer returns false after onComplete. Finally, a subscriber that cancels inside onSubscribe on a terminated subject gets no terminal event.

Concurrency cases are worth one check each. Parallel request calls must add up correctly through the compare-and-set loop. A cancel racing an overflow must lead to at most one onError on the actual subscriber, which the shared compareAndSet(false, true) on the flag ensures.

@@ -6,15 +6,19 @@
  * TERMINATED sentinel with getAndSet, so only the first swap gets a non-empty array to signal. A
  * subscriber that arrives after termination gets the stored error or a completion instead. Each
  * subscriber is wrapped in a PublishDisposable whose boolean flag marks cancellation and whose
- * cancel removes it from the subject.
+ * cancel removes it from the subject. Each PublishDisposable also counts the items its subscriber
+ * has requested; an item arriving for a subscriber without demand cancels it and signals a
+ * MissingBackpressureException, while offer emits only when every active subscriber has demand.
  */
 package rx.subject;
 
 import org.reactivestreams.Subscriber;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
@@ -87,11 +91,15 @@
             }
         } else {
             // add fails only in the TERMINATED state; a null error means the subject completed.
-            Throwable ex = error;
-            if (ex != null) {
-                t.onError(ex);
-            } else {
-                t.onComplete();
+            // A subscriber that already cancelled, or was terminated by an invalid request inside
+            // onSubscribe, gets no further terminal signal.
+            if (!ps.isCancelled()) {
+                Throwable ex = error;
+                if (ex != null) {
+                    t.onError(ex);
+                } else {
+                    t.onComplete();
+                }
             }
         }
     }
@@ -103,7 +111,9 @@
         if (subscribers.get() == TERMINATED) {
             s.cancel();
         } else {
-            // Unbounded demand, because items are pushed straight on to subscribers.
+            // Unbounded demand, because items are pushed straight on to subscribers; a subscriber
+            // that has not requested enough is terminated with a MissingBackpressureException
+            // instead of being overrun.
             s.request(Long.MAX_VALUE);
         }
     }
@@ -129,6 +139,37 @@
             // is still in it, but its PublishDisposable drops the item.
             s.onNext(t);
         }
+    }
+
+    /**
+     * Tries to emit t to every current subscriber, but only if each of them that is still active
+     * has outstanding demand. Unlike onNext, a subscriber without demand is not terminated: the
+     * item is not emitted to anyone and false is returned, so the caller can retry later.
+     * Returns false once the subject has terminated; a null item is turned into an error as in
+     * onNext, and true is returned.
+     */
+    public boolean offer(T t) {
+        PublishDisposable<T>[] array = subscribers.get();
+        if (array == TERMINATED) {
+            return false;
+        }
+
+        if (t == null) {
+            onError(new NullPointerException("offer called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return true;
+        }
+
+        for (PublishDisposable<T> s : array) {
+            if (s.isFull()) {
+                return false;
+            }
+        }
+        // Demand can only grow between the check and the emission, since onNext and offer are
+        // called serially.
+        for (PublishDisposable<T> s : array) {
+            s.onNext(t);
+        }
+        return true;
     }
 
     /**
@@ -219,14 +260,17 @@
         final Subscriber<? super T> actual;
         //PublishSubject
         final PublishSubject<T> parent;
+        /** Outstanding demand; Long.MAX_VALUE means unbounded and is never decremented. */
+        final AtomicLong requested;
 
         /**
          * The inherited AtomicBoolean is the cancelled flag: false while active, set to true by
-         * cancel.
+         * cancel or when the subscriber is terminated for lack of demand or an invalid request.
          */
         PublishDisposable(Subscriber<? super T> actual, PublishSubject<T> parent) {
             this.actual = actual;
             this.parent = parent;
+            this.requested = new AtomicLong();
         }
 
         public void onNext(T t) {
@@ -234,11 +278,31 @@
             if (get()) {
                 return;
             }
+            for (;;) {
+                long r = requested.get();
+                if (r == 0L) {
+                    // No demand: the item cannot be buffered, so the subscriber is cancelled and
+                    // told why instead of being overrun.
+                    if (compareAndSet(false, true)) {
+                        parent.remove(this);
+                        actual.onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
+                    }
+                    return;
+                }
+                if (r == Long.MAX_VALUE || requested.compareAndSet(r, r - 1)) {
+                    break;
+                }
+            }
             actual.onNext(t);
         }
 
         public boolean isCancelled() {
             return get();
+        }
+
+        /** True while the subscriber is active and has no outstanding demand. */
+        boolean isFull() {
+            return !get() && requested.get() == 0L;
         }
 
         public void onComplete() {
@@ -261,9 +325,33 @@
             }
         }
 
-        /** Items are pushed as they arrive; the requested amount is not counted. */
+        /**
+         * Adds n to the outstanding demand, capped at Long.MAX_VALUE. A non-positive n breaks the
+         * Reactive Streams rules, so the subscriber is cancelled and gets an
+         * IllegalArgumentException.
+         */
         @Override
         public void request(long n) {
+            if (n <= 0L) {
+                if (compareAndSet(false, true)) {
+                    parent.remove(this);
+                    actual.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+                }
+                return;
+            }
+            for (;;) {
+                long r = requested.get();
+                if (r == Long.MAX_VALUE) {
+                    return;
+                }
+                long u = r + n;
+                if (u < 0L) {
+                    u = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(r, u)) {
+                    return;
+                }
+            }
         }
 
         @Override
